The test of the offers' filter in the pre-login travel insurance flow proves very little about taking a company out. It only waits for that company's name to leave the list, which an empty list also satisfies. It also only ever tries one company, and it never checks that ticking in the sheet has no effect before the filter is applied.

Please cover the filter properly. Each offered company, taken out in turn, should hide its own offer and leave the other's in place. Putting it back should restore both, and nothing should change until the filter is applied. The current checks must all remain.

The existing test `aCompanyPutBackInTheFilterShowsItsOfferAgain` calls `filterCompany` with one company name, waits until that name is not in `offers()`, calls `filterCompany` again and waits for the name to return. Its closing assertion, that both companies are listed, runs only after the company is back. The state in between, with one company taken out, is checked by a single negative condition.

That condition is too weak. Suppose the filter wrongly empties the list. `offers()` is then empty, the name is not in it, and the wait ends at once. When the company is put back and both offers return, the final assertion passes too. The same happens if the list is merely blank for a moment while it refreshes. A second gap is that only one fixed company is ever tapped, so a filter that always drops that company, whichever row is pressed, also goes unnoticed.

I add a test that repeats the cycle for every company on offer. Its core is a local lambda, `listed`, which gives those companies whose names currently stand among the offers, in a fixed order. After taking one out, I compare `listed()` with `companies - company`. With two companies, taking out the first must leave exactly the second. The empty list that satisfies the present wait gives an empty `listed()`, which is not equal to that one-element list, so the new test fails. A filter that always drops the first company passes the first round and fails the second, because `listed()` then holds the second company where the first is expected.

The company names come from the filter sheet itself instead of being written out again. I read the texts under `rv_currencies` and keep those that are not blank and also occur among the offers, which discards any other label the sheet may carry. Reading them this way could go wrong silently: if nothing matched, the loop would run zero times and the test would pass without checking anything. I therefore assert that there are exactly two companies before the loop starts, which agrees with the two names that the existing test expects at its end.

Reading the names means opening the sheet once without tapping a company, and the sheet has to be closed again before the loop. At present `filterCompany` opens the sheet, taps and applies all in one body. I split the opening and the applying into `openFilter` and `applyFilter`, and `filterCompany` calls both. The clicks and the one-second idles stay the same. Applying an untouched filter should leave everything ticked, and the first round of the loop would probably fail if it did not, since the tap would then put a company in rather than take it out.

The third gap, that ticking must not act before the filter is applied, fits best inside `filterCompany`. I take the offers' texts once the sheet is open, tap the company, idle for half a second and compare the texts again before applying. A separate test would have to repeat the whole journey to the offers for one comparison, whereas here every filter step checks it, both taking out and putting back, and the existing test gains the check as well. The half second is there so that a list reacting directly to the tap has time to show it.

The offers' texts are now needed in the existing test, in the new test and in `filterCompany`, so I move that lookup into `offerTexts`. The existing test keeps its `offers` lambda, which now delegates to the helper, and its waits and final assertion stay as they are.

In the new loop I follow each `idleUntil` with an `assertEquals` on the same value. Whether `idleUntil` fails by itself when its time runs out still has to be checked, and the explicit assertion holds in either case and prints both lists when they differ. The class comment only speaks of a company being put back, so I extend it to say that taking one out hides its own offer only, and only once the filter is applied.

@@ -28,7 +28,7 @@
  * health asks its questions (destination, a birth date and the trip's end picked in the calendar, the personal
  * number); a trip that ends the day it starts is refused first. The cheaper offer is paid by card through 3-D
  * Secure, where the test acts as the browser that the bank's gate sends back to the success address. A company
- * taken out of the offers' filter and put back shows its offer again.
+ * taken out of the offers' filter hides its own offer only, once the filter is applied; put back, it shows again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreLoginInsuranceTest : GatewayScreenTest() {
@@ -58,13 +58,34 @@
     @Test
     fun aCompanyPutBackInTheFilterShowsItsOfferAgain() {
         val screen = travelOffers()
-        val offers = { texts(screen.findViewById(R.id.rv_offers)) }
+        val offers = { offerTexts(screen) }
         filterCompany(screen, "Albsig")
         idleUntil { "Albsig" !in offers() }
         filterCompany(screen, "Albsig")
         idleUntil { "Albsig" in offers() }
         assertTrue(offers().toString(), offers().containsAll(listOf("Albsig", "Sigal Uniqa")))
     }
+
+    @Test
+    fun eachCompanyTakenOutHidesItsOwnOfferOnly() {
+        val screen = travelOffers()
+        val sheet = openFilter(screen)
+        val companies = texts(sheet.findViewById(R.id.rv_currencies)).filter { it.isNotBlank() && it in offerTexts(screen) }
+        applyFilter(sheet)
+        assertEquals(companies.toString(), 2, companies.size)
+        val listed = { companies.filter { it in offerTexts(screen) } }
+        for (company in companies) {
+            filterCompany(screen, company)
+            idleUntil { listed() == companies - company }
+            assertEquals(companies - company, listed())
+            filterCompany(screen, company)
+            idleUntil { listed() == companies }
+            assertEquals(companies, listed())
+        }
+    }
+
+    /** The texts of the offers as they are listed now. */
+    private fun offerTexts(screen: NewInsuranceActivity) = texts(screen.findViewById(R.id.rv_offers))
 
     /** Travel health asked for from the pre-login (destination, dates, personal number) up to its offers. */
     private fun travelOffers(): NewInsuranceActivity {
@@ -102,12 +123,25 @@
         return screen
     }
 
-    /** Taps [company] in the offers' filter sheet and applies the filter. */
+    /** Taps [company] in the offers' filter sheet, which changes no offer yet, and applies the filter. */
     private fun filterCompany(screen: NewInsuranceActivity, company: String) {
+        val sheet = openFilter(screen)
+        val before = offerTexts(screen)
+        tap(sheet.findViewById(R.id.rv_currencies), company)
+        idle(500)
+        assertEquals(before, offerTexts(screen))
+        applyFilter(sheet)
+    }
+
+    /** Opens the offers' filter and gives its sheet. */
+    private fun openFilter(screen: NewInsuranceActivity): View {
         click(screen.findViewById<SearchBarWithButtons>(R.id.search_bar).getActionViewAt(0)!!)
         idle(1_000)
-        val sheet = dialogRoot(screen.supportFragmentManager)!!
-        tap(sheet.findViewById(R.id.rv_currencies), company)
+        return dialogRoot(screen.supportFragmentManager)!!
+    }
+
+    /** Applies the filter as [sheet] has it now. */
+    private fun applyFilter(sheet: View) {
         tap(sheet.findViewById(R.id.btn_apply_filters))
         idle(1_000)
     }
